The nearest-target search behind the it player's compass has two weak spots. A runner who calls it gets themselves back, because only it players and spectators are skipped and the caller sits at distance zero. It also measures the distance to every listed player, spectators included, before checking who is eligible. Bukkit throws when two locations lie in different worlds, so one stray player elsewhere can break the lookup for everyone. The search should skip the caller, ineligible players and players in another world. It should still return the closest remaining runner, or null when there is none.

Today findNearestTarget loops over game.getPlayers() and first computes this.player.getLocation().distanceSquared(...) against each entry. Only then does it apply the filter: not spectating, not it, and either no candidate yet or strictly closer. The filter never compares next with this. When the caller is it, the !next.it test skips the caller. When the caller is a runner, the caller passes every test at distance 0.0 and wins.

The second weakness is the order of work. Bukkit's Location.distanceSquared throws an IllegalArgumentException when the two locations are in different worlds. Because the distance is taken before the spectator and it checks, every entry in the player list is measured, even ones that could never be chosen. Nothing in this method rules out a listed player standing in another world. If that ever happens, the whole compass update fails for the it player, not just that one entry. Arena probably calls this from a repeating task that sets the compass target, so the failure would come back every run.

I want eligibility settled before any measurement. A small private predicate, isTargetable, takes the candidate and the caller's location. It rejects the caller itself, spectators, it players, and anyone whose world differs from the origin's. The loop then continues past ineligible entries and measures only the rest. I read the caller's location once into a local origin. That is why org.bukkit.Location has to be imported. The same origin is then used for both the world comparison and distanceSquared.

Another option is to wrap distanceSquared in a try/catch and skip on exception. That hides the condition rather than stating it. It also still spends work on spectators. A separate world check is explicit and cheap. Moving all the filtering into a named predicate also keeps the loop short and makes the rule readable next to the other tagger and it helpers.

The ordering contract must not change. The first eligible player is still kept until a strictly closer one appears, with the same nearestDistance > distanceSquared comparison, so ties still keep the earlier player. The method still returns null when nobody qualifies. The Arena caller dereferences the result right away, so null behaviour must stay exactly as it is. This change neither adds nor removes a null case for an it caller with runners left. The one case where the result changes for an it caller is a candidate in another world: today that throws, and afterwards it is skipped. The public signature stays as it is.

Here are two examples. First, an it player A is at (0, 64, 0). Runner C is at (3, 64, 4) in the same world, and some listed player D is in a different world. With the current loop, reaching D throws before any filtering. With the new loop, D is rejected by the world test, C is measured at 9 + 0 + 16 = 25.0, and C is returned. Second, runner R calls the method while C stands 25.0 away. Today R is measured against itself at 0.0, passes the filters and is returned, so its compass points at its own feet. Afterwards R is rejected as itself and C is returned.

The class header describes findNearestTarget as picking the closest runner who is neither it nor spectating. I extend that sentence to mention the self and same-world exclusions. The inline comment about skipping spectators and it players moves into the explanation of the early continue, since that filter now lives there. The tie and null remarks stay with the comparison.

A test should cover four things. It should check that a runner never gets itself back, and that a spectator or it player is never returned. It should check that a candidate in another world is ignored without an exception while a same-world runner is still found. It should check that two equidistant runners yield the one earlier in the list. Finally, a list with only the caller and spectators should give null.

@@ -2,12 +2,13 @@
  * Holds one player's TNT Tag round state: whether they are it, who last tagged them, and the kill
  * and death counts that TntTagStats adds to the stored totals when finish runs. setIt swaps the
  * TNT loadout, the team entry and the speed level. blowUp turns an exploded player into a
- * spectator and credits their tagger. findNearestTarget picks the closest runner who is neither it
- * nor spectating. formatMessage fills the goal line and spectator sections while the game is
- * active.
+ * spectator and credits their tagger. findNearestTarget picks the closest runner, other than this
+ * player, who is neither it nor spectating and stands in the same world. formatMessage fills the
+ * goal line and spectator sections while the game is active.
  */
 package ro.syrilor.arcade;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.potion.PotionEffect;
@@ -81,16 +82,22 @@
     }
     
     public final TntTagPlayer findNearestTarget() {
+        final Location origin = this.player.getLocation();
         double nearestDistance = 0.0;
         TntTagPlayer nearest = null;
         for (final TntTagPlayer next : (Iterable<TntTagPlayer>)this.game.getPlayers()) {
+            // This player, spectators, it players and players in another world are skipped before
+            // any distance is measured, because distanceSquared throws when the two locations lie
+            // in different worlds.
+            if (!this.isTargetable(next, origin)) {
+                continue;
+            }
             // Squared distance orders players the same way as real distance without taking a
             // square root.
-            final double distanceSquared = this.player.getLocation().distanceSquared(next.getPlayer().getLocation());
-            // Spectators and it players are skipped. The first eligible player is kept until a
-            // strictly closer one appears, so ties keep the earlier player. With no eligible
-            // player, the result is null.
-            if (!next.isSpectating() && !next.it && (nearest == null || nearestDistance > distanceSquared)) {
+            final double distanceSquared = origin.distanceSquared(next.getPlayer().getLocation());
+            // The first eligible player is kept until a strictly closer one appears, so ties keep
+            // the earlier player. With no eligible player, the result is null.
+            if (nearest == null || nearestDistance > distanceSquared) {
                 nearest = next;
                 nearestDistance = distanceSquared;
             }
@@ -138,6 +145,17 @@
         this.tagger = tagger;
     }
     
+    /**
+     * Whether the given player may be chased from the given origin: someone other than this
+     * player, still running, not it, and in the same world as the origin.
+     */
+    private boolean isTargetable(final TntTagPlayer other, final Location origin) {
+        if (other == this || other.isSpectating() || other.it) {
+            return false;
+        }
+        return other.getPlayer().getWorld().equals(origin.getWorld());
+    }
+    
     private TntTagStats getStats() {
         return this.stats;
     }
